Decoding a downsampled bitmap from an expansion-file stream can fail even though the image is fine. The stream version depends on rewinding after the size-only pass, and how far it can rewind depends on how many bytes the stream reports as available up front. Some streams report very few. When the size pass reads past that point, the rewind fails, an error is logged and no bitmap comes back. Stream decoding should work whatever the stream reports. The same downsampling should also work for image data that is already in memory.

The stream entry point, decodeSampledBitmapFromExpansionFile, uses the same two passes as the resource and file variants. A resource or a file path can simply be opened a second time. A stream cannot, so the method wraps it in a BufferedInputStream and calls mark(inputStream.available()) before the bounds pass. After calculateInSampleSize has chosen a factor, it calls reset() and decodes again. The whole method therefore relies on the mark still being valid after the bounds pass.

That is the weak spot. InputStream.available() only estimates how many bytes can be read without blocking. It does not give the length of the stream, and for many streams it is small or zero. BufferedInputStream only promises to keep a mark across at least as many bytes as the limit. Once the bounds pass reads further than both the limit and the internal buffer, the mark is dropped and reset() throws an IOException. The catch block logs "Error decoding input stream" and the method returns b, which is still null. The image itself is fine, but the caller gets nothing. This is likely for images whose size information sits behind a lot of metadata, and for wrapped or compressed streams that report little availability.

Take a JPEG with roughly 20 KB of metadata before its dimensions, read from a stream whose available() returns 1. Today the mark limit is 1. The bounds pass reads past the default buffer, reset() fails, and the result is null. The bounds pass itself has already set outWidth and outHeight correctly, so all that work is thrown away.

One option the code suggests is a larger mark limit, a fixed constant instead of available(). That only moves the failure to bigger headers, and any value I pick is a guess. The other option is to reopen the source, but this method takes a bare InputStream, so it has nothing to reopen. The robust fix is to read the stream completely into a byte array once and run both passes on that array with BitmapFactory.decodeByteArray. Both passes then see exactly the same bytes, and nothing depends on mark or reset.

On memory, the current approach also keeps the bytes it has read in the BufferedInputStream's buffer whenever the mark holds, so keeping the encoded bytes in memory is nothing new. The full stream is still small next to the decoded bitmap the method exists to shrink. The downsampled decode remains the big allocation, and it is unchanged.

I split the work into two helpers. A public decodeSampledBitmapFromByteArray follows the other decode methods exactly: bounds pass, calculateInSampleSize, then a full pass with the chosen factor. It is also useful on its own to anyone who already holds image bytes, which is why I make it public. A private readFully copies the stream into a ByteArrayOutputStream in fixed-size chunks until read returns -1. decodeSampledBitmapFromExpansionFile then becomes a thin wrapper: it reads the bytes and delegates, keeping its existing catch block and its existing log text.

What callers notice stays close to today. The signature of the expansion method does not change. It still returns null and logs the same message on an IOException, now raised while reading rather than while resetting. It still does not close the stream it was given, so ownership stays with the caller. The difference is that the stream is now read to the end instead of being left wherever the second decode stopped. That is probably harmless, because once the bitmap is decoded the stream has nothing more to give, but anyone passing a stream that carries data after the image should check this. The resource and file methods are not touched, so the call sites that use decodeSampledBitmapFromFile and decodeSampledBitmapFromResource keep getting exactly what they get now.

The BufferedInputStream import is no longer used anywhere, so I swap it for ByteArrayOutputStream. The header comment says each decode method makes two passes, which stays true. It lists the sources as a resource, a file or a stream, though, and that list needs the byte array added, plus a note that a stream is buffered in full first. The comment inside the old try block about wrapping for mark/reset goes away with the code it described. The catch comment says b is null when the failure came before the second decode finished. In the new method, nothing after the read can throw IOException, so I reword it: b is null when reading the stream fails.

For edge cases, an empty stream gives a zero-length array. Both decodeByteArray calls then return null. The bounds pass leaves outWidth and outHeight at their unset value of -1, so calculateInSampleSize sees neither dimension above the request and returns 1. The method returns null, just as the old path returned null for undecodable data. Corrupt data behaves the same way. A stream that throws partway through is caught as before. readFully does not check available() at all, so a stream that reports 0 is read like any other.

For a normal image the result matches what the old path produced whenever its reset succeeded. A 2000x1500 image requested at 400x300 gets a sample size of 4 under both versions, following the example in the calculateInSampleSize comment, and decodes to 500x375. The 20 KB-header JPEG that currently comes back as null now decodes, with the sample size computed from its real dimensions.

A test should feed decodeSampledBitmapFromExpansionFile a stream whose available() always returns 0 or 1 and whose image needs more than one buffer's worth of bytes before its bounds. It should expect a non-null bitmap with the downsampled size. A second test should cover an empty stream, and a third a stream that throws on read; both should expect null. decodeSampledBitmapFromByteArray should give the same dimensions as decodeSampledBitmapFromFile for the same image and request.

@@ -1,5 +1,6 @@
 /*
- * Decodes bitmaps from a resource, a file or a stream, downsampled toward a requested size. Each
+ * Decodes bitmaps from a resource, a file, a byte array or a stream, downsampled toward a requested
+ * size. A stream is first read fully into memory so that both passes see the same bytes. Each
  * decode method makes two passes: one with inJustDecodeBounds that fills only outWidth and
  * outHeight in the options, then calculateInSampleSize picks a power-of-two factor, and a second
  * pass with that factor returns the smaller bitmap.
@@ -11,7 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.util.Log;
 
-import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -65,36 +66,45 @@
         return BitmapFactory.decodeFile(fileRef.getPath(), options);
     }
 
+    public static Bitmap decodeSampledBitmapFromByteArray(byte[] data, int reqWidth, int reqHeight) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        options.inSampleSize = BitmapDecodeUtil.calculateInSampleSize(options, reqWidth, reqHeight);
+
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
     public static Bitmap decodeSampledBitmapFromExpansionFile(InputStream inputStream, int reqWidth, int reqHeight){
 
         Bitmap b = null;
-        final BitmapFactory.Options options;
 
         try {
-            // Wrapping adds mark/reset support, which the second pass needs because the bounds
-            // pass consumes the stream; the mark limit is the byte count available at this point.
-            inputStream = new BufferedInputStream(inputStream);
-            inputStream.mark(inputStream.available());
-
-            options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            // In bounds-only mode the decoder returns no bitmap, so b stays null until the second
-            // pass assigns it.
-            b = BitmapFactory.decodeStream(inputStream, null, options);
-
-            options.inSampleSize = BitmapDecodeUtil.calculateInSampleSize(options, reqWidth, reqHeight);
-            options.inJustDecodeBounds = false;
-
-            // Decode it again by resetting the stream
-            inputStream.reset();
-            b = BitmapFactory.decodeStream(inputStream, null, options);
+            // The whole stream is read into memory first, so both passes decode the same bytes no
+            // matter how many bytes the stream reports as available up front.
+            byte[] data = readFully(inputStream);
+            b = decodeSampledBitmapFromByteArray(data, reqWidth, reqHeight);
 
         } catch (IOException ioe) {
-            // After the log, the method returns b, which is still null when the failure came
-            // before the second decode finished.
+            // After the log, the method returns b, which is still null because reading the
+            // stream failed.
             Log.e(TAG, "Error decoding input stream: " + ioe.getMessage());
         }
 
         return b;
     }
+
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[16 * 1024];
+        int read;
+
+        while ((read = inputStream.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+
+        return buffer.toByteArray();
+    }
 }
